The analytics branches for EventD, EventH, EventG and EventEF each fetch the fragment's entry point twice and repeat the same missing-field failure after each fetch, so one log call sits inside fifteen lines or more of scaffolding. The format label and the entry name can also come from two different values if the field changes in between.

Make these four branches short enough to read at a glance, and take both strings of an event from a single entry point. An unset entry point must still fail with the same missing-field error, and the events logged must otherwise stay the same.

The four branches that go through the typed logger all do one small thing: get the logger, turn the fragment's entry point into a format label and an entry name, and pass both on with the event's media type. The existing comment above the EventD branch already says they share a pattern. What the code lacks is a place where that pattern lives, so it is written out in full each time.

In the EventD branch, the code reads riffFragment.entryPoint, tests it for null, computes the label, reads the same field again into entryPoint2, tests that for null, and only then logs. Each test has its own else arm calling KotlinChecks.throwMissingField("entryPoint") and throwing Errors.createAndThrow(). EventH and EventG do exactly this with other variable names, and EventEF does it twice, once for each value of useEventE. That makes five log calls guarded by ten identical failure arms.

The repetition costs more than space. To check that the EventG branch calls logMediaTypeEventG and not its neighbour, a reader has to find one meaningful line among two levels of nesting. Anyone who adds another event of this sort will copy a block and rename numbered locals, and a slip such as testing entryPoint5 while using entryPoint6 would be easy to make and hard to spot.

The second read also has a small consequence of its own. The label comes from the first value and the name from the second, and nothing in these branches guarantees that they are the same object. Suppose the field holds entry point A on the first read and B on the second. Today the event goes out with A's label and B's name, a pair that describes neither. I do not know of anything that replaces the field at that moment, and it is probably rare, but a single read rules it out.

So the shape I want is one private static method, requireEntryPoint, which takes the RiffCutoutFragment, reads the field once, raises the missing-field error if it is null and returns the value otherwise. Each branch then holds its result in a local and uses it for both strings. The method fits next to sneakyThrow, which is already a private static helper in this class, and it needs no new import because every type it mentions is already used in the branches.

I considered a wider helper that would take the logger call as a lambda and do the label and name work too. It would save one more line per branch, but the logger methods take three strings, so it would need its own functional interface, and the branch would no longer show plainly what is sent. Another choice is to keep the double read and move only the throw into a helper, but that leaves the nesting and the possible mismatch where they are. Returning a checked value is the smallest thing that removes both.

EventEF deserves slightly more than a substitution. Its two arms fetch the logger the same way, check the entry point the same way and pass the same three values; only the final method differs. I can therefore do the shared work once, ahead of the condition, and let useEventE choose between logMediaTypeEventE and logMediaTypeEventF. That makes the real meaning of the flag visible, and a short comment can state it.

Order of evaluation matters a little, because a failure in one step decides which later steps happen. Today the logger is obtained first, then the entry point is checked, then the label is computed, then the name, then the media type is read. Java evaluates the receiver and then the arguments from left to right, so fetching the logger into its local, calling requireEntryPoint and then passing the label, name and media type in that order keeps the sequence. In EventEF the flag is now read after those steps instead of before them, which only picks the final call.

Take an EventD whose mediaType is "photo", with the entry point never set. Under the present lines the logger is fetched, entryPoint is null, throwMissingField is called with "entryPoint", and Errors.createAndThrow() follows if that call returns; logMediaTypeEventD is never reached. Under the new lines the logger is fetched, requireEntryPoint finds null and makes the same two calls in the same order, and the log call is again never reached. The one visible trace is an extra frame in the stack.

Now take an EventEF with useEventE false and mediaType "video", with the field steadily holding entry point A. Today the else arm computes A's label and A's name and calls logMediaTypeEventF with those two strings and "video". The new lines compute the same two strings before the condition, take the else arm, and make the same call with the same three arguments. With useEventE true, the only difference is that logMediaTypeEventE receives them.

The unstable case does change, and I want that to be deliberate. If the field goes from A to B between reads, both strings now come from A. If it goes from A to null, the present code throws at the second check after having computed a label, whereas the new code logs a complete event for A. That seems right to me: the event happened while A was the entry point, and one consistent value is all the log call needs.

The ClipMediaTypeEvent branch stays out of this. Its comment says it builds its event by hand on the cutout logger and does not call a typed method, so it is not part of the pattern described above EventD, and whatever checks it makes remain its own. Restructuring a hand-built event is a separate job with its own risks. The comment above EventD does need rewording, though, because it says each branch reads entryPoint twice, which stops being true.

Nothing outside this class should need to move. The new method is private, and the constructor and public methods keep their signatures. ResumableLambda builds collectors with a key and kind 2 or 3, and those calls compile as before. The final else, which is reached for a ClipsEvent subtype that no branch handles, stays where it is after the EventEF branch and still catches the same subtypes.

Tests should pin what gets sent, not how it is arranged. For EventD, EventH, EventG and both settings of useEventE, one value should produce exactly one call to the matching logger method, with the label, name and media type in that order. With the entry point unset, each of those five inputs should raise the missing-field error and log nothing. The EventEF pair matters most, since swapping E and F would compile without complaint and send the wrong event.

@@ -127,24 +127,12 @@
                         }
                     } else if (!(clipsEvent instanceof PhotoEvent)) {
                         // The four logger-based branches (D, H, G and E/F) share one pattern: each
-                        // reads entryPoint twice, once for the format label and once for the entry
-                        // name, and throws a missing-field error if either read finds it null.
+                        // gets the logger, then reads entryPoint once through requireEntryPoint, so
+                        // the format label and the entry name always describe the same value.
                         if (clipsEvent instanceof EventD) {
                             InteractiveStickerAnalyticsLogger themeState = MediaUtils.getThemeState(riffFragment.loggerHolder);
-                            EntryPoint entryPoint = riffFragment.entryPoint;
-                            if (entryPoint != null) {
-                                String formatLabel = MediaUtils.formatLabel(entryPoint);
-                                EntryPoint entryPoint2 = riffFragment.entryPoint;
-                                if (entryPoint2 != null) {
-                                    themeState.logMediaTypeEventD(formatLabel, EntryPointNames.getEntryName(entryPoint2), ((EventD) clipsEvent).mediaType);
-                                } else {
-                                    KotlinChecks.throwMissingField("entryPoint");
-                                    throw Errors.createAndThrow();
-                                }
-                            } else {
-                                KotlinChecks.throwMissingField("entryPoint");
-                                throw Errors.createAndThrow();
-                            }
+                            EntryPoint entryPoint = requireEntryPoint(riffFragment);
+                            themeState.logMediaTypeEventD(MediaUtils.formatLabel(entryPoint), EntryPointNames.getEntryName(entryPoint), ((EventD) clipsEvent).mediaType);
                         } else if (clipsEvent instanceof ClipMediaTypeEvent) {
                             // Unlike the other analytics branches, this one builds the event by
                             // hand on the cutout logger instead of calling a typed logger method.
@@ -180,70 +168,24 @@
                             }
                         } else if (clipsEvent instanceof EventH) {
                             InteractiveStickerAnalyticsLogger themeState2 = MediaUtils.getThemeState(riffFragment.loggerHolder);
-                            EntryPoint entryPoint3 = riffFragment.entryPoint;
-                            if (entryPoint3 != null) {
-                                String formatLabel2 = MediaUtils.formatLabel(entryPoint3);
-                                EntryPoint entryPoint4 = riffFragment.entryPoint;
-                                if (entryPoint4 != null) {
-                                    themeState2.logMediaTypeEventH(formatLabel2, EntryPointNames.getEntryName(entryPoint4), ((EventH) clipsEvent).mediaType);
-                                } else {
-                                    KotlinChecks.throwMissingField("entryPoint");
-                                    throw Errors.createAndThrow();
-                                }
-                            } else {
-                                KotlinChecks.throwMissingField("entryPoint");
-                                throw Errors.createAndThrow();
-                            }
+                            EntryPoint entryPoint = requireEntryPoint(riffFragment);
+                            themeState2.logMediaTypeEventH(MediaUtils.formatLabel(entryPoint), EntryPointNames.getEntryName(entryPoint), ((EventH) clipsEvent).mediaType);
                         } else if (clipsEvent instanceof EventG) {
                             InteractiveStickerAnalyticsLogger themeState3 = MediaUtils.getThemeState(riffFragment.loggerHolder);
-                            EntryPoint entryPoint5 = riffFragment.entryPoint;
-                            if (entryPoint5 != null) {
-                                String formatLabel3 = MediaUtils.formatLabel(entryPoint5);
-                                EntryPoint entryPoint6 = riffFragment.entryPoint;
-                                if (entryPoint6 != null) {
-                                    themeState3.logMediaTypeEventG(formatLabel3, EntryPointNames.getEntryName(entryPoint6), ((EventG) clipsEvent).mediaType);
-                                } else {
-                                    KotlinChecks.throwMissingField("entryPoint");
-                                    throw Errors.createAndThrow();
-                                }
-                            } else {
-                                KotlinChecks.throwMissingField("entryPoint");
-                                throw Errors.createAndThrow();
-                            }
+                            EntryPoint entryPoint = requireEntryPoint(riffFragment);
+                            themeState3.logMediaTypeEventG(MediaUtils.formatLabel(entryPoint), EntryPointNames.getEntryName(entryPoint), ((EventG) clipsEvent).mediaType);
                         } else if (clipsEvent instanceof EventEF) {
                             EventEF eventEF = (EventEF) clipsEvent;
+                            InteractiveStickerAnalyticsLogger themeState4 = MediaUtils.getThemeState(riffFragment.loggerHolder);
+                            EntryPoint entryPoint = requireEntryPoint(riffFragment);
+                            String formatLabel = MediaUtils.formatLabel(entryPoint);
+                            String entryName = EntryPointNames.getEntryName(entryPoint);
+                            // Both events carry the same three values; the flag only picks which
+                            // of the two is logged.
                             if (eventEF.useEventE) {
-                                InteractiveStickerAnalyticsLogger themeState4 = MediaUtils.getThemeState(riffFragment.loggerHolder);
-                                EntryPoint entryPoint7 = riffFragment.entryPoint;
-                                if (entryPoint7 != null) {
-                                    String formatLabel4 = MediaUtils.formatLabel(entryPoint7);
-                                    EntryPoint entryPoint8 = riffFragment.entryPoint;
-                                    if (entryPoint8 != null) {
-                                        themeState4.logMediaTypeEventE(formatLabel4, EntryPointNames.getEntryName(entryPoint8), eventEF.mediaType);
-                                    } else {
-                                        KotlinChecks.throwMissingField("entryPoint");
-                                        throw Errors.createAndThrow();
-                                    }
-                                } else {
-                                    KotlinChecks.throwMissingField("entryPoint");
-                                    throw Errors.createAndThrow();
-                                }
+                                themeState4.logMediaTypeEventE(formatLabel, entryName, eventEF.mediaType);
                             } else {
-                                InteractiveStickerAnalyticsLogger themeState5 = MediaUtils.getThemeState(riffFragment.loggerHolder);
-                                EntryPoint entryPoint9 = riffFragment.entryPoint;
-                                if (entryPoint9 != null) {
-                                    String formatLabel5 = MediaUtils.formatLabel(entryPoint9);
-                                    EntryPoint entryPoint10 = riffFragment.entryPoint;
-                                    if (entryPoint10 != null) {
-                                        themeState5.logMediaTypeEventF(formatLabel5, EntryPointNames.getEntryName(entryPoint10), eventEF.mediaType);
-                                    } else {
-                                        KotlinChecks.throwMissingField("entryPoint");
-                                        throw Errors.createAndThrow();
-                                    }
-                                } else {
-                                    KotlinChecks.throwMissingField("entryPoint");
-                                    throw Errors.createAndThrow();
-                                }
+                                themeState4.logMediaTypeEventF(formatLabel, entryName, eventEF.mediaType);
                             }
                         } else {
                             // Reached for any ClipsEvent subtype that none of the branches above
@@ -439,6 +381,19 @@
     }
 
     /**
+     * Reads the fragment's entry point once and returns it, or throws the missing-field error when
+     * it has not been set.
+     */
+    private static EntryPoint requireEntryPoint(RiffCutoutFragment riffFragment) {
+        EntryPoint entryPoint = riffFragment.entryPoint;
+        if (entryPoint == null) {
+            KotlinChecks.throwMissingField("entryPoint");
+            throw Errors.createAndThrow();
+        }
+        return entryPoint;
+    }
+
+    /**
      * Lets a checked exception leave a method that does not declare it, by casting to a generic
      * Throwable type the caller infers.
      */
